The locations API says the response format is picked with a request parameter, but no values for that parameter are ever declared. A client has no supported way to ask for HAL JSON or plain JSON by parameter, and a value like `hal` cannot work. Clients should be able to pass `format=hal` for HAL JSON and `format=json` for plain JSON. Requests without the parameter should still get HAL JSON.

Today `configureContentNegotiation` turns off path extensions, turns on the request parameter (by default named `format`) and sets HAL JSON as the default content type. Nothing else is registered. The parameter strategy works by looking a key up in a table of known media types, and that table is empty. So the parameter is switched on but has nothing to map to. A key like `hal` is not a file extension any generic lookup could know. An unknown key probably ends in a not-acceptable response rather than falling back to the default. The comment promises a parameter-driven format that, in practice, offers no formats.

What is needed is a small, explicit vocabulary for that parameter, tied to this API's two representations. The first is HAL JSON, which the rest of the configuration is built around: the builder registers `Jackson2HalModule`, and the default is `MediaTypes.HAL_JSON`. The second is plain JSON for clients that do not care about links. I register these on the same configurer chain with `mediaType("hal", MediaTypes.HAL_JSON)` and `mediaType("json", MediaType.APPLICATION_JSON)`. That needs one new import, `org.springframework.http.MediaType`; `MediaTypes` is already imported.

I considered the other route the code suggests: turning path extensions back on so `.json` works. The existing comment deliberately rejects suffixes, and suffix matching interferes with ids in paths, so the parameter stays the only switch. I also considered relying on a generic extension-to-type lookup instead of explicit keys. That would never cover `hal`, and it would make the accepted set depend on the runtime rather than on this class.

Example requests behave like this:
- `GET /locations?format=hal` has no mapping for `hal` today, so it most likely fails content negotiation. Afterwards it resolves to `application/hal+json`.
- `GET /locations?format=json` afterwards resolves to `application/json`. The Jackson converter that handles JSON should serve it, though whether HAL link rendering still applies under plain JSON depends on how the HAL converter is wired elsewhere, and that still has to be checked.
- `GET /locations` with no parameter is unchanged: `defaultContentType(MediaTypes.HAL_JSON)` still applies.
- Any other key, such as `format=xml`, still has no mapping and behaves as before.
- Path extensions stay disabled.

Registering the keys does not change the parameter name, the default, or the argument resolver registration. The existing comment describes the parameter but not its values, so I extend it to name the two accepted keys, so it stays true.

A test should use MockMvc against this configuration. It should assert that `format=hal` yields a `application/hal+json` content type and `format=json` yields `application/json`. It should also assert that a request without the parameter still yields HAL JSON, and that an unregistered key does not silently map to either type.

@@ -17,6 +17,7 @@
 import org.springframework.hateoas.RelProvider;
 import org.springframework.hateoas.core.EvoInflectorRelProvider;
 import org.springframework.hateoas.hal.Jackson2HalModule;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
@@ -57,8 +58,11 @@
     @Override
     public void configureContentNegotiation(ContentNegotiationConfigurer configurer) {
         // The format is chosen by a request parameter (by default named format), not by a path
-        // suffix like .json. Requests that specify nothing get HAL JSON.
-        configurer.favorPathExtension(false).favorParameter(true).defaultContentType(MediaTypes.HAL_JSON);
+        // suffix like .json. Requests that specify nothing get HAL JSON. Only the keys registered
+        // below are understood: format=hal asks for HAL JSON and format=json for plain JSON.
+        configurer.favorPathExtension(false).favorParameter(true).defaultContentType(MediaTypes.HAL_JSON)
+                .mediaType("hal", MediaTypes.HAL_JSON)
+                .mediaType("json", MediaType.APPLICATION_JSON);
     }
 
     @Override
